The click handling for file rows is hard to follow and change safely. One method covers directories, packages and archives in nested branches and takes eight arguments, one of them never used. The running install is passed around in a one-element array although it is already recorded by path. The idle look of a row is written out twice, and the button texts that decide between start and cancel are repeated as bare literals. Make this logic flat and free of duplication, so each case can be read alone. What users see, every message and what the listener receives must stay the same.

The click handler decides among several things in sequence: the SD card entry, a directory, a package file, and an archive that may need starting or cancelling. At present it does so by nesting. The directory test is written in the negative, so the short directory case sits at the very bottom, far from its condition. The archive case lives several levels deep, and the toast for an unreadable archive appears after all the start and cancel code, in the else of a null check made much earlier.

The parameter list shows the same strain. The handler receives the path, position, name, parent, holder, an InstallTask array, the info text and the clicked view. The view is never read in the body. The parent is only used to obtain a Context, which happens for the installer, for the space check and for both toasts. Passing the Context directly says what the method needs and lets the view go.

The array is the most awkward piece. A lambda cannot assign a captured local, so the bind wraps the task in a one-element array that the click can write to later. But the same click also stores the new task in the tasks map under the same path, and the bind fills the array from that map in the first place. There are two records of one fact, and a reader has to convince himself that they agree. I prefer to keep the map as the only record and look the task up when a cancel needs it.

I check that this lookup gives the same task. At bind time the array holds tasks.get(filePath). In the handler, a start writes the array and the map together, so for the row that was clicked they stay in step. When the row is bound again, the array is rebuilt from the map. A click that finds the cancel state therefore gets the same object either way, provided a path appears in one row only.

That proviso deserves a plain statement. If a list held the same path twice and both rows started a task, the array would let each row cancel its own, while the map knows only the latest one. A directory listing probably never contains a path twice, and the map already treats the path as the identity of the task, since any later bind reattaches to the mapped one. I accept that and do not add row-specific state to preserve it.

The second duplication is the idle look. The bind sets the status to the file info, the button text to "安装" and the button to GONE. The cancel branch does the same three things, and it even hides the button twice in a row. One helper that performs these three calls serves both. The bind keeps its own extra calls, setClickable(false) and hiding closeLayout, because cancel does not make them today and I do not want it to begin doing so.

In the same way, cancel keeps what belongs only to it: clearing the size text, hiding and zeroing zipProgress, and showing the version again. Moving those into the shared helper would be tempting, but then every bind would also clear them, which changes what a recycled row shows. That may or may not be desirable, and it is a different question from tidying the code. The helper stays at the exact overlap of the two places.

The button texts matter more than ordinary labels. The handler compares the button's text with "安装" to choose between starting and cancelling, so a mismatch between the text written and the text compared silently turns a start into a cancel. Naming both texts once as constants ties the writer and the comparison together. A boolean or an enum on the holder would be cleaner still, but InstallTask is handed the button and probably updates its text itself, so the adapter cannot stop relying on the text alone. I leave that contract as it is.

For the structure, I put the directory case first, then the package case, then the archive case, as one flat chain. The archive case moves to its own method with early returns: read the model, show the failure toast and leave if it is null, check free space and leave if it is too small, and then start or cancel. Start and cancel each become a short method. The two null checks around the listener collapse into one small method that forwards position, path and the isBack value.

The order of the archive checks needs care, because it has a visible effect. Today the archive is read and the free space is compared before the button text is looked at, so a click on "取消" also goes through both checks. With little space left, that click shows the space toast and does not cancel. It is tempting to move the checks into the start path while everything is being moved, but that would alter behaviour. I keep the order and leave the question for separate consideration.

Take an archive whose unpacked size is 800 MB, with 500 MB free and the button at "安装". Under the present lines the model is not null, 500 is less than 800, the toast "您没有可用的解压空间，请清理空间后重试" appears and the method returns with no task created. Under the new lines the null check passes, the same comparison holds, and the same toast and return follow. With 2 GB free, both versions make the button visible, construct the task with the same arguments, put it in the map and only then execute it.

Take next a row for the name ".." whose path is a directory. Today the negated test fails, control falls to the last else, and the listener gets the position, the path and true. In the new chain the first branch is taken and the listener gets those same three values. A file ending in "Game.APK" still reaches the installer, since the lower-casing stays. A directory whose name ends in ".apk" is still treated as a directory, because the directory test comes before the extension test in both versions.

Cancelling with no recorded task remains a no-op: the present code guards its whole cancel body with a null check, and the new method returns at once for the same condition. After a cancel, the map still holds the cancelled task. The bind ignores it through isCancelled, and the next click on "安装" replaces it. Both of those already work this way and I keep the reattachment condition unchanged apart from reading a plain local instead of an array slot.

A test should pin the behaviour that the restructuring could disturb. Useful cases are the listener arguments for "SdCardSelect", for ".." and for an ordinary directory; one start followed by a rebind and a cancel, checking that the started task is the one cancelled; and the idle row after cancel, with the status back to the file info, the text "安装" and the button hidden. A further case should hold the space check ahead of the cancel decision. The public methods and the listener interface need no change, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
  */
 package com.norvinor.market.ui.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public class FileExplorerAdapter extends BaseAdapter {
+
+    /** Button text of an idle row; a click on the row then starts a task. */
+    private static final String TEXT_INSTALL = "安装";
+
+    /** Button text of a row whose task is running; a click on the row then cancels it. */
+    private static final String TEXT_CANCEL = "取消";
 
     /**
      * Replaced wholesale by setItems, which keeps the caller's list rather than copying it; null
@@ -121,96 +128,113 @@
         }
         vh.title.setText(fileName);
         vh.version.setText(fileVersion);
-        vh.status.setText(fileInfo);
         // A recycled row may still show another file's task state, so every bind first resets it
         // to the idle look: button hidden, text "安装", not clickable.
-        vh.operationBar.setText("安装");
+        showIdle(vh, fileInfo);
         vh.operationBar.setClickable(false);
-        vh.operationBar.setVisibility(View.GONE);
         vh.closeLayout.setVisibility(View.GONE);
-        // A one-element array lets the click lambda store a task that is created later. It starts
-        // with this file's last task; while that one runs, it draws on this row, which shows "取消".
-        final InstallTask[] task = {tasks.get(filePath)};
+        // While this file's last task runs, it draws on this row, which shows "取消".
+        InstallTask task = tasks.get(filePath);
         vh.operationBar.setTag(filePath);
         // Only a task that has neither finished nor been cancelled is reattached; a finished one
         // leaves the row idle, and the next click starts a fresh task.
-        if (task[0] != null && task[0].getStatus() != AsyncTask.Status.FINISHED && !task[0].isCancelled()) {
-            task[0].setProgressBar(vh.operationBar);
-            vh.operationBar.setText("取消");
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            task.setProgressBar(vh.operationBar);
+            vh.operationBar.setText(TEXT_CANCEL);
             vh.operationBar.setVisibility(View.VISIBLE);
         }
         // The listener is set again on every bind so it captures this row's current path, position
         // and holder rather than those from an earlier use of the view.
-        contentView.setOnClickListener(view -> handleFileClick(filePath, position, fileName, parent, vh, task, fileInfo, view));
+        contentView.setOnClickListener(view -> handleFileClick(parent.getContext(), position, fileName, filePath, fileInfo, vh));
         return contentView;
     }
 
     /**
      * 处理文件点击逻辑
      */
-    private void handleFileClick(String filePath, int position, String fileName, ViewGroup parent, FileViewHolder vh, InstallTask[] task, String fileInfo, View view) {
+    private void handleFileClick(Context context, int position, String fileName, String filePath, String fileInfo, FileViewHolder vh) {
         AppLogger.info("FilePath=" + filePath);
         // The "SdCardSelect" entry is not a real path, so it is handled before any File is built
         // and is always reported with isBack true.
         if ("SdCardSelect".equals(filePath)) {
-            if (listener != null) {
-                listener.onPathSelected(position, filePath, true);
-            }
+            notifyPathSelected(position, filePath, true);
             return;
         }
         File file = new File(filePath);
         AppLogger.info("file.isDirectory()=" + file.isDirectory());
         AppLogger.info("FileName=" + fileName);
-        if (!file.isDirectory()) {
+        if (file.isDirectory()) {
+            notifyPathSelected(position, filePath, "..".equals(fileName));
+        } else if (filePath.toLowerCase().endsWith(".apk")) {
             // The extension check ignores case, so "Game.APK" also goes to the installer.
-            if (filePath.toLowerCase().endsWith(".apk")) {
-                ApkInstaller.install(parent.getContext(), filePath);
-            } else {
-                // 读取压缩包信息
-                ZipModel model = Unzipper.readModel(filePath);
-                // A null model means the archive could not be read; the user gets a toast and
-                // nothing starts.
-                if (model != null) {
-                    // Free external space must cover the unpacked size; for example 500 MB free
-                    // against an 800 MB unpacked size shows the toast and returns before any task
-                    // exists.
-                    if (DeviceUtil.getExternalAvailableBytes(parent.getContext()) < model.getUnSize()) {
-                        NormalUtil.showToast(parent.getContext(), "您没有可用的解压空间，请清理空间后重试");
-                        return;
-                    }
-                    // 开始解压安装
-                    if ("安装".contentEquals(vh.operationBar.getText())) {
-                        vh.operationBar.setVisibility(View.VISIBLE);
-                        task[0] = new InstallTask(activity, vh.operationBar,
-                                filePath, model.getExportPath(), model.getUnSize(), true, fileInfo);
-                        // Recording the task by path lets later binds of the same file, possibly
-                        // in another recycled view, reattach to it; it replaces any older task for
-                        // that path.
-                        tasks.put(filePath, task[0]);
-                        task[0].execute();
-                    } else {
-                        //取消安装
-                        if (task[0] != null) {
-                            task[0].cancelInstall();
-                            vh.size.setText("");
-                            vh.zipProgress.setVisibility(View.GONE);
-                            vh.zipProgress.setProgress(0);
-                            vh.version.setVisibility(View.VISIBLE);
-                            vh.operationBar.setText("安装");
-                            vh.operationBar.setVisibility(View.GONE);
-                            vh.status.setText(fileInfo);
-                            vh.operationBar.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    NormalUtil.showToast(parent.getContext(), "该压缩包解压失败，请查看文件是否完整");
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onPathSelected(position, filePath, "..".equals(fileName));
-            }
-        }
+            ApkInstaller.install(context, filePath);
+        } else {
+            handleArchiveClick(context, filePath, fileInfo, vh);
+        }
+    }
+
+    private void notifyPathSelected(int position, String path, boolean isBack) {
+        if (listener != null) {
+            listener.onPathSelected(position, path, isBack);
+        }
+    }
+
+    /**
+     * Reads the archive, then starts or cancels its task, as the row's button text says.
+     */
+    private void handleArchiveClick(Context context, String filePath, String fileInfo, FileViewHolder vh) {
+        // 读取压缩包信息
+        ZipModel model = Unzipper.readModel(filePath);
+        // A null model means the archive could not be read; the user gets a toast and nothing
+        // starts.
+        if (model == null) {
+            NormalUtil.showToast(context, "该压缩包解压失败，请查看文件是否完整");
+            return;
+        }
+        // Free external space must cover the unpacked size; for example 500 MB free against an
+        // 800 MB unpacked size shows the toast and returns before any task exists.
+        if (DeviceUtil.getExternalAvailableBytes(context) < model.getUnSize()) {
+            NormalUtil.showToast(context, "您没有可用的解压空间，请清理空间后重试");
+            return;
+        }
+        if (TEXT_INSTALL.contentEquals(vh.operationBar.getText())) {
+            startInstall(filePath, fileInfo, vh, model);
+        } else {
+            cancelInstall(filePath, fileInfo, vh);
+        }
+    }
+
+    /** 开始解压安装 */
+    private void startInstall(String filePath, String fileInfo, FileViewHolder vh, ZipModel model) {
+        vh.operationBar.setVisibility(View.VISIBLE);
+        InstallTask task = new InstallTask(activity, vh.operationBar,
+                filePath, model.getExportPath(), model.getUnSize(), true, fileInfo);
+        // Recording the task by path lets a later cancel find it and later binds of the same file,
+        // possibly in another recycled view, reattach to it; it replaces any older task for that
+        // path.
+        tasks.put(filePath, task);
+        task.execute();
+    }
+
+    /** 取消安装 */
+    private void cancelInstall(String filePath, String fileInfo, FileViewHolder vh) {
+        InstallTask task = tasks.get(filePath);
+        if (task == null) {
+            return;
+        }
+        task.cancelInstall();
+        vh.size.setText("");
+        vh.zipProgress.setVisibility(View.GONE);
+        vh.zipProgress.setProgress(0);
+        vh.version.setVisibility(View.VISIBLE);
+        showIdle(vh, fileInfo);
+    }
+
+    /** Puts the row's status and button back to the look of a file with no running task. */
+    private void showIdle(FileViewHolder vh, String fileInfo) {
+        vh.status.setText(fileInfo);
+        vh.operationBar.setText(TEXT_INSTALL);
+        vh.operationBar.setVisibility(View.GONE);
     }
 
     public interface OnFileSelectedListener {
